The service presenter decides how to handle every server reply from one shared "last request type" value, and all three requests share one callback. If a second request starts before the first one answers, the first reply is handled as the wrong kind. A loaded service record can be treated as a plain save success, so the form is never filled. A load reply can also be parsed as an open-service result. Each reply should always be handled as the request that produced it, however the requests overlap. Nothing the screen sees should change otherwise.

Today the presenter keeps a single mutable field, `typeWeb`, plus one package-level `callback` instance shared by `openServe`, `getOrgServe` and `modifyOrgServe`. Each request method builds its message bean and serializes it with Gson. It then overwrites `typeWeb` with its own name and hands the shared `callback` to the HTTP utility. When an answer comes back, `onResponse` reads `typeWeb` at that moment to decide whether to parse an `OpenServiceDataBean`, parse a `GetOrgServeDataBean` and push it through `sentDataToView`, or call `booleanSuccess` in the catch-all else branch.

The flaw is that `typeWeb` records the most recent request, not the request whose reply is arriving. These are asynchronous network calls, so nothing stops a second request from starting while the first is still in flight. The screen creates the presenter with `new OpenServicePresentImpl(this)`, and it very probably loads the existing record with `getOrgServe` while the user can still press save. That is exactly the overlap that breaks routing.

Take a concrete case. `getOrgServe("12")` runs and sets `typeWeb` to "getOrgServe". Before it answers, the user submits `modifyOrgServe(...)`, which sets `typeWeb` to "modifyOrgServe". The load reply then arrives. Its error check passes, `typeWeb.equals("openServe")` and `typeWeb.equals("getOrgServe")` are both false, and it falls into the else branch, calling `serviceActivity.booleanSuccess()`. The record data is thrown away and the form is never filled. When the modify reply arrives it also calls `booleanSuccess()`, so the view is told twice that something succeeded.

Another ordering is worse. A `getOrgServe` is followed by an `openServe` before the first answers. The load reply is then parsed with `new Gson().fromJson(response, OpenServiceDataBean.class)` and shown through `showMsg`, which hands the view a bean built from the wrong JSON shape.

There is also a smaller problem. `typeWeb` is written on the caller's thread and read on whatever thread the HTTP utility calls back on. It is a plain non-volatile field, so even without overlap the reading side is only loosely guaranteed to see the latest write. Removing the shared state removes that worry as well.

The fix is to bind the request type to the callback object itself instead of to the presenter. I plan a private factory, `createCallback(final String requestType)`, that returns a fresh `GenericsCallback<String>` for each call. Its `onError` does exactly what the old one did: `serviceActivity.showErrMsg(errorMes)`. Its `onResponse` delegates to a private `handleResponse(requestType, response)`. Because `requestType` is a captured final argument, each reply carries the identity of its own request, whatever else has been started since.

`handleResponse` keeps the old decision logic and its order. It runs `MsgErrorBeanUtil.getInstance().checkMsgError(response)` first. On an error it shows `errorBean.getMsg()` only when that message is not null, as before, and stops. On success it parses an `OpenServiceDataBean` for the open type and calls `showMsg`. For the load type it parses a `GetOrgServeDataBean` and passes it to `sentDataToView`. Anything else, which in practice is only the modify request, still goes to `booleanSuccess()`. I flatten the nesting with an early return on error, which reads more clearly without changing behaviour.

The three request-type names become private static final constants, `TYPE_OPEN_SERVE`, `TYPE_GET_ORG_SERVE` and `TYPE_MODIFY_ORG_SERVE`. They keep the same string values, "openServe", "getOrgServe" and "modifyOrgServe". The strings are now defined once and referred to by constant name on both sides, so a typo between the sending side and the handling side cannot slip through unnoticed. Comparisons use `TYPE_X.equals(requestType)`, which is safe even if a null somehow reached the factory. The request methods themselves only lose their `typeWeb = ...` line and pass `createCallback(...)` with the matching constant instead of `callback`.

I considered a few alternatives. One is to keep the shared field and block a new request while one is pending. That would change what the user sees, because a save click could be ignored, and it still leaves a shared mutable field. Another is three separate named callback fields, one per request. That would fix the routing but repeat the identical `onError` and error-check code three times. A per-call factory with one handler keeps the single code path the file already has and only changes where the type comes from. A queue of pending types is also wrong, because replies need not arrive in the order requests were sent.

The package-level `callback` field and the `typeWeb` field both go away. The only code outside this class that touches the presenter is the activity's constructor call. Both fields were implementation details of the routing, and `callback` was never part of the `IOpenServicePresenter` contract. The public methods keep their signatures, so the activity compiles and behaves as before for requests that do not overlap. The screen gets the same calls with the same arguments, `showMsg`, `showDataToView` through `sentDataToView`, `booleanSuccess` and `showErrMsg`, in the same situations.

Running the earlier example through the new code: `getOrgServe("12")` gets a callback bound to "getOrgServe", and the following `modifyOrgServe(...)` gets one bound to "modifyOrgServe". The load reply now reaches `sentDataToView` and fills the form. The modify reply calls `booleanSuccess()` exactly once. In the open-then-load ordering, each reply is parsed into its own bean type. Allocating a small anonymous object per request is negligible next to the Gson work each request already does.

A test should cover both orderings with a stub `IMyOkHttpUtil` that captures the callbacks passed to it. The test would start a load, then a modify, and invoke the captured callbacks in the opposite order. It would check that the view gets `showDataToView` once and `booleanSuccess` once. A second case starts a load and then an open. It should show that the load reply never reaches `showMsg`. Existing behaviour also needs pinning down. An error reply with a null message must produce no call at all. `onError` must still forward `errorMes` untouched.

One edge I am deliberately leaving alone is `sentDataToView` reading `getData().get(0)` without checking the list. That is a separate matter from routing, and this change only decides which handler a reply reaches, not how each handler treats its data. Superseded loads are not dropped either. If two loads overlap, both replies still fill the form in arrival order, as they effectively do today.

@@ -20,7 +20,9 @@
 public class OpenServicePresentImpl implements IOpenServicePresenter{
 	private IOpenService_Activity serviceActivity;
 	private IMyOkHttpUtil okHttpUtil;
-	private String typeWeb = "";
+	private static final String TYPE_OPEN_SERVE = "openServe";
+	private static final String TYPE_GET_ORG_SERVE = "getOrgServe";
+	private static final String TYPE_MODIFY_ORG_SERVE = "modifyOrgServe";
 	public OpenServicePresentImpl(IOpenService_Activity openServiceActivity){
 		this.serviceActivity = openServiceActivity;
 		okHttpUtil = MyOkHttpUtilImpl.getInstance();
@@ -42,8 +44,7 @@
 		msgBean.setAbout(about);
 		UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
 		String json = new Gson().toJson(upLoadBean);
-		typeWeb = "openServe";
-		okHttpUtil.openServe(json,callback);
+		okHttpUtil.openServe(json,createCallback(TYPE_OPEN_SERVE));
 	}
 
 	@Override
@@ -52,8 +53,7 @@
 		msgBean.setOrgServeId(orgServerId);
 		UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
 		String json = new Gson().toJson(upLoadBean);
-		typeWeb = "getOrgServe";
-		okHttpUtil.getOrgServe(json,callback);
+		okHttpUtil.getOrgServe(json,createCallback(TYPE_GET_ORG_SERVE));
 	}
 
 	@Override
@@ -73,36 +73,46 @@
 		msgBean.setAbout(about);
 		UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
 		String json = new Gson().toJson(upLoadBean);
-		typeWeb = "modifyOrgServe";
-		okHttpUtil.modifyOrgServe(json,callback);
+		okHttpUtil.modifyOrgServe(json,createCallback(TYPE_MODIFY_ORG_SERVE));
 	}
 
-	GenericsCallback<String> callback = new GenericsCallback<String>(){
-		@Override
-		public void onError(int errorCode, String errorMes, Call call, Exception e) {
-			serviceActivity.showErrMsg(errorMes);
+	/**
+	 * Each request gets its own callback bound to its request type, so a reply is
+	 * always handled as the request that produced it, even when several requests
+	 * are in flight at the same time.
+	 */
+	private GenericsCallback<String> createCallback(final String requestType){
+		return new GenericsCallback<String>(){
+			@Override
+			public void onError(int errorCode, String errorMes, Call call, Exception e) {
+				serviceActivity.showErrMsg(errorMes);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				handleResponse(requestType, response);
+			}
+		};
+	}
+
+	private void handleResponse(String requestType, String response){
+		MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+		if(errorBean.isError()){
+			if(errorBean.getMsg() != null){
+				serviceActivity.showErrMsg(errorBean.getMsg());
+			}
+			return;
 		}
-
-		@Override
-		public void onResponse(String response) {
-			MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-			if(!errorBean.isError()){
-				if(typeWeb.equals("openServe")){
-					OpenServiceDataBean dataBean = new Gson().fromJson(response, OpenServiceDataBean.class);
-					serviceActivity.showMsg(dataBean);
-				}else if(typeWeb.equals("getOrgServe")){
-					GetOrgServeDataBean dataBean = new Gson().fromJson(response, GetOrgServeDataBean.class);
-					sentDataToView(dataBean);
-				}else{
-					serviceActivity.booleanSuccess();
-				}
-			}else{
-				if(errorBean.getMsg() != null){
-					serviceActivity.showErrMsg(errorBean.getMsg());
-				}
-			}
+		if(TYPE_OPEN_SERVE.equals(requestType)){
+			OpenServiceDataBean dataBean = new Gson().fromJson(response, OpenServiceDataBean.class);
+			serviceActivity.showMsg(dataBean);
+		}else if(TYPE_GET_ORG_SERVE.equals(requestType)){
+			GetOrgServeDataBean dataBean = new Gson().fromJson(response, GetOrgServeDataBean.class);
+			sentDataToView(dataBean);
+		}else{
+			serviceActivity.booleanSuccess();
 		}
-	};
+	}
 
 	private void sentDataToView(GetOrgServeDataBean dataBean){
 		String serveId = dataBean.getData().get(0).getServeId();
